Snapshotting stalls for good when a page never reports that it is ready. The ready signal depends on the page firing deviceready and on every tracked image firing a load or error event. A page that fails to load, lacks deviceready, or has an image that never settles leaves the snapshot waiting forever. The opposite also happens: a load whose script is injected twice can report ready twice, so the callback runs twice. Each page load should produce exactly one ready report, and a stuck or failed page should still get a snapshot within a bounded time.

Today readiness has a single source, apart from the explicit call that WIPPlugin makes. After each onPageFinished the view injects a javascript: URL. That script registers a deviceready listener, which gathers image URLs, loads each one into a throwaway image, counts load and error events against totalImages, and then routes an iframe to pugpig://onPageReady. shouldOverrideUrlLoading catches that URL and calls webviewDidFinishLoading(). That method hops to the activity's UI thread and calls the AsyncCommandResponder stored under the callbackId tag. No timer backs this up, and nothing remembers whether the current load has already been reported.

That leaves two gaps, and both come from the code itself. The first is that the chain can break at several points, and then the responder is never called. If deviceready never fires, the listener never runs. An error page is one case of this, and so is any page that does not include whatever dispatches deviceready. If one of the throwaway images never fires onload or onerror, resourceLoadedCount never reaches totalImages. onReceivedError only logs the failure. The snapshot manager, which probably waits for that callback before going on, then waits indefinitely.

The second gap is that nothing limits the signal to one report per load. If onPageFinished runs more than once for a load, the script is injected again. That adds a second deviceready listener and a second iframe, so asyncCommandResponder.call() runs twice. A page that uses delaySnapshotUntilReady and later triggers WIPPlugin adds a further path into webviewDidFinishLoading(). A fallback timer would add one more. Once there are several sources, a guard is required.

So I want a ready cycle per page load. It begins in onPageStarted, which WebViewClient calls on the UI thread when the main frame starts loading. There I clear a readySignalled flag, cancel any pending fallback, and schedule a new fallback READY_TIMEOUT_MS later. I set that to 15000 ms, which is generous enough for pages with many images. The first report wins, whichever source it comes from: the iframe URL, WIPPlugin, a load error, or the timer. It sets the flag, cancels the fallback and calls the responder. Every later report for the same load is logged and dropped.

The check has to sit inside the Runnable that webviewDidFinishLoading() passes to runOnUiThread, not before it. WIPPlugin very likely calls webviewDidFinishLoading() from a plugin thread. onPageStarted and the fallback both run on the main thread. If the flag is only read and written on the UI thread, no synchronisation is needed. The guard goes before the existing try block. A missing callbackId tag still ends in the caught, printed exception, and the signal is still dropped as the javadoc says. The flag is already set at that point, which matches "dropped".

For the timer, a View.postDelayed call would be the obvious choice, but this view renders off screen and may never be attached to a window. On older platform versions, runnables posted to an unattached view wait in a queue until attachment, so the fallback might never run. A Handler bound to Looper.getMainLooper() has no such dependency. When its runnable fires, it logs a warning and calls webviewDidFinishLoading(). That call goes through runOnUiThread, which runs at once because we are already on the UI thread, and then through the same guard. The timer is therefore one more source of the signal, not a separate way of calling the responder.

I considered a timeout inside the injected script, for example a setTimeout racing trackImages. That does not help when deviceready never fires, because the script's own timer would only start inside the listener. It also does not help when the page fails to load. The fallback has to live on the Java side.

For a failed load I call webviewDidFinishLoading() directly from onReceivedError, after the existing log line. The old four-argument callback is only raised for the main frame, so a failure there means the page will not become ready in any other way. Waiting the full timeout would only slow the queue. The snapshot will show whatever the view displays, which is better than stalling. onPageFinished usually follows an error. If the load has already been reported, I skip the injection, because the script could only produce a report that the guard would drop anyway.

Pages that set delaySnapshotUntilReady to "yes" rely on WIPPlugin calling webviewDidFinishLoading() when they are done. Those pages are now bound by the same 15000 ms limit. If such a page signals later, the snapshot has already been taken and the late call is ignored. I accept that, because the alternative is an unbounded wait. The header comment and the constant's javadoc should say so. It is still worth checking how long those pages actually take before they call the plugin.

The view can also be torn down while a fallback is pending. A timer that fires after destroy() would call into a dead view and might call a responder that has already been replaced. I override destroy() to remove the pending runnable before calling super.destroy(). Names that other code uses stay the same: the constructor, webviewDidFinishLoading(), and the class itself. I also need imports for Bitmap, which is in the onPageStarted signature, and for Handler and Looper.

Take a page that never fires deviceready, loaded at time zero. Under the present code, onPageStarted does nothing, onPageFinished injects the script, the listener never runs, and the responder is never called. Under the new code, onPageStarted schedules the fallback. At 15000 ms it logs "Page did not signal readiness within 15000 ms, snapshotting anyway", and the responder is called once. Now take a page whose onPageFinished runs twice. Today two iframes reach shouldOverrideUrlLoading and call() runs twice. With the new code the first iframe report sets readySignalled and cancels the fallback. The second report is logged as a repeated signal and returns before reaching the responder.

Reuse of the view needs attention. If SnapshotManager loads a new URL into the same view, onPageStarted resets the flag and the new page gets its own cycle and timer. I expect the javascript: injection through loadUrl not to trigger onPageStarted, so it does not reset the cycle part way through a load. Redirects do restart the cycle, which is what we want, since the final page is the one being captured. One thing to check is whether any caller deliberately calls webviewDidFinishLoading() twice for the same load with a new tag in between. Such a caller would now be ignored on the second call. Nothing suggests such a caller exists.

Tests should cover four things. The responder is called exactly once when the ready URL is intercepted twice in one load. It is called once, by the fallback, when no signal arrives, and the late iframe report is then ignored. A new onPageStarted re-arms both the flag and the timer. A main-frame error leads to an immediate single call. A test should also confirm that destroy() cancels the pending fallback, so no call happens after the view is gone.

In the end, each page load reaches the callback exactly once and within a bounded time. The page's own readiness script, the plugin path and the URL interception keep working as before.

@@ -5,10 +5,17 @@
  * shouldOverrideUrlLoading catches and turns into a call to the AsyncCommandResponder stored in
  * the view's callbackId tag. The Context must be a FlipletActivity, because the ready callback is
  * posted to its UI thread.
+ *
+ * Each page load is reported as ready exactly once. If the page has not signalled within
+ * READY_TIMEOUT_MS of starting to load, or its load fails, the callback is made anyway, and any
+ * later signal for the same load is ignored until the next page starts loading.
  */
 package com.quatevia.sharkfest;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +25,27 @@
 import com.quatevia.sharkfest.wipcommands.AsyncCommandResponder;
 
 public class SnapshottingWebView extends WebView {
+
+    /**
+     * How long a page may take, from the start of its load, to signal that it is ready before the
+     * snapshot goes ahead anyway. Pages that delay the snapshot themselves share this limit.
+     */
+    private static final long READY_TIMEOUT_MS = 15000;
+
+    /** Runs the fallback on the main thread whether or not this off screen view is attached. */
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the current page load has been reported as ready. Only used on the UI thread. */
+    private boolean readySignalled = false;
+
+    /** Reports the current page as ready when it has not signalled in time. */
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Webview Ready", "Page did not signal readiness within " + READY_TIMEOUT_MS + " ms, snapshotting anyway");
+            webviewDidFinishLoading();
+        }
+    };
 
     public SnapshottingWebView(final Context context) {
         super(context);
@@ -38,7 +66,23 @@
         this.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // A new page load starts its own ready cycle: forget any earlier signal and give
+                // this page READY_TIMEOUT_MS to report that it is ready.
+                readySignalled = false;
+                readyHandler.removeCallbacks(readyTimeout);
+                readyHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+
+                // Nothing left to wait for if this load has already been reported, e.g. after an error.
+                if (readySignalled) {
+                    return;
+                }
 
                 // Once all images have loaded, signal readiness by navigating to pugpig://onPageReady
                 final String injectObservers = "javascript:" +
@@ -132,18 +176,32 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 Log.e("Webview Error", "" + errorCode + " - " + description + failingUrl);
+
+                // A failed load never reaches deviceready, so report the page as ready now rather
+                // than leaving the snapshot waiting for the fallback timeout.
+                webviewDidFinishLoading();
             }
         });
     }
 
     /**
-     * Runs on the activity's UI thread. A missing callbackId tag ends in a caught and printed
-     * exception, so the signal is then dropped without stopping the app.
+     * Reports the current page as ready, on the activity's UI thread. Only the first report after a
+     * page starts loading reaches the callback; later ones, whether from the page, a plugin, a load
+     * error or the fallback timeout, are ignored until the next load begins. A missing callbackId
+     * tag ends in a caught and printed exception, so the signal is then dropped without stopping
+     * the app.
      */
     public void webviewDidFinishLoading() {
         ((FlipletActivity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                if (readySignalled) {
+                    Log.d("Webview Ready", "Ignoring repeated ready signal for " + getUrl());
+                    return;
+                }
+                readySignalled = true;
+                readyHandler.removeCallbacks(readyTimeout);
 
                 try {
                     SnapshottingWebView.this.invalidate();
@@ -155,4 +213,11 @@
             }
         });
     }
+
+    @Override
+    public void destroy() {
+        // A destroyed view must not report a page as ready later.
+        readyHandler.removeCallbacks(readyTimeout);
+        super.destroy();
+    }
 }
